PolygonStyle spells out its nine style values again at every step of the builder: once as the builder's own fields, once when copying a base style, once in the merge and once more as a positional argument list in build. Adding a value means touching all of them, and a missed one compiles and silently loses the setting. Rework how styles are assembled so that the carrying over of values is written in one place. Nothing changes for callers: the same builder methods, defaults and merge results, unset values still stay unset, and styles already built remain untouched by later builder use.

StyleBuilder keeps its own private copy of every style value, from visible through lightnessFactor, nine fields in all with the same names and types as the style. A value therefore crosses from one object to another several times during its life: the copying constructor reads nine getters into nine builder fields, merge tests and copies the same nine, and build hands all nine to the PolygonStyle constructor. Each of those is a separate handwritten list of the same thing.

The weakness is that nothing ties these lists together. If a maintainer adds a tenth value and forgets the copying constructor, the code compiles and a builder made from an existing style starts with that value null. If the merge is forgotten, an overriding layer is ignored for that one value. Both look like a styling problem somewhere else, not like a mistake in this class.

The call in build has a hazard of its own. It passes zoomFrom, zoomTo and strokeWidth next to each other, all three of them Float, and fillOpacity and lightnessFactor next to each other in the same way. Swapping two neighbours there is a mistake the compiler accepts. The present order is correct, so this is no live bug, but it makes the line a poor place to keep extending.

What I want is a single routine that carries set values from one style to another, with everything else in the builder expressed through it. The merge already has exactly the needed rule: take the incoming value if it is not null, otherwise keep what is there. So I move that body into a private method on PolygonStyle, named overlay, and let the builder hold one private PolygonStyle as its draft instead of nine loose fields.

The copying constructor then needs no list. Its contract is that nulls are copied too, and at first sight a routine that skips nulls looks wrong for that. It is right because the draft is brand new and every value in it is null: skipping a null leaves a null, which is the same outcome as copying one. I put that in the comments, since it is the one step a reader might doubt.

The same argument covers build. It creates an empty style, overlays the draft on it and returns it. The tempting shortcut is to return the draft itself, which would save a few lines and break the promise that a builder can go on being changed without touching styles already built. With the draft handed out, a later setStrokeWidth would reach into a style a caller already holds. The copy has to stay.

Take a builder copied from createDefault and merged with a style that sets only visible to true and fillColor to "#FF0000". Today the builder fields start as false, 18, 999, 2, "#3071D9", 1, "#3071D9", 0.2 and 0; the merge replaces the first and the fill color, and build passes on true, 18, 999, 2, "#3071D9", 1, "#FF0000", 0.2 and 0. With the draft, the first overlay fills in the same nine defaults, the second replaces the same two, and the third copies the nine results into a fresh object. The outcome is identical.

The sparse case matters just as much. MPDisplayRule takes the polygon part of its overrides, wraps it in a builder, sets one value and builds again. Suppose those overrides hold only strokeColor "#112233" and the caller sets a fill opacity of 0.5. Today that gives a style with those two values and seven nulls. In the new form the overlay copies the stroke color and skips eight nulls, the setter writes 0.5, and build yields the same two values and seven nulls, so nothing becomes set by accident and hides a lower layer.

The setters keep their signatures and still return the builder, and they write to the draft instead of to a builder field. They assign without any check, so passing null still clears a value that an earlier base or merge had put there. That must not be routed through the overlay, which would quietly ignore the null.

I also have createDefault go through the builder. At present it is the other place that writes style fields one by one on a bare instance, and leaving it would keep two ways of assembling a style in one class. The nine values and their meaning stay as they are, with each one named by its setter. It returns a new, fully populated style on each call, as before.

I consider two other routes. Reflection over the declared fields would remove even the remaining list, but it gives up compile-time checking for a class of nine values and leans on field names at run time. A small helper choosing between an override and a fallback would shorten the merge, yet the copying constructor, the builder fields and the call in build would still repeat everything. The draft removes the repetition at its source.

A null style passed to the copying constructor or to merge fails today with a NullPointerException at the first getter call. Since overlay begins with that same getter call on its argument, both still fail the same way, before any value is written. I keep using the getters inside overlay rather than reading the fields of the argument directly, so the values come from the same source as today.

The header comment says that fields are set only by Gson, the full constructor or createDefault. That stops being true, because createDefault no longer writes fields and the builder's draft does, so the comment has to say so. I leave the full constructor in place even though build stops calling it, as other classes in the package may call it. Nothing about the JSON form is involved: the draft belongs to the builder, and no style field is renamed or added.

A test should pin the properties this rests on. Build from a default style and compare all nine values; build from an empty style and check that all nine are null; merge a sparse style and check that only its values change. Then build once, call setStrokeWidth with 4 and build again: the first result must still report 2 and the second 4. The style passed in as the base should also be unchanged afterwards, and a setter given null after a merge should leave that value null.

@@ -1,10 +1,11 @@
 /*
  * Describes how a polygon is drawn: its visibility, the zoom range it shows in, stroke width,
  * color and opacity, fill color and opacity, and a lightness factor. Fields are set only by Gson,
- * the full constructor or createDefault, because no setters exist. Every field is nullable, and
- * null means unset. StyleBuilder copies a base style, overwrites only the non-null fields of each
- * style merged into it, and builds a new PolygonStyle, so layered styles combine in the order they
- * are merged.
+ * the full constructor or a StyleBuilder filling its own private draft, because no setters exist.
+ * Every field is nullable, and null means unset. StyleBuilder copies a base style, overwrites only
+ * the non-null fields of each style merged into it, and builds a new PolygonStyle, so layered
+ * styles combine in the order they are merged. Copying, merging and building all go through
+ * overlay, the one place that carries values from one style to another.
  */
 package com.quadarix.core;
 
@@ -78,17 +79,17 @@
      * solid outline of width 2, from zoom 18 up to 999.
      */
     public static PolygonStyle createDefault() {
-        PolygonStyle s = new PolygonStyle();
-        s.visible = false;
-        s.zoomFrom = 18f;
-        s.zoomTo = 999f;
-        s.strokeWidth = 2f;
-        s.strokeColor = "#3071D9";
-        s.strokeOpacity = 1f;
-        s.fillColor = "#3071D9";
-        s.fillOpacity = 0.2f;
-        s.lightnessFactor = 0f;
-        return s;
+        return new StyleBuilder()
+                .setVisible( false )
+                .setZoomFrom( 18f )
+                .setZoomTo( 999f )
+                .setStrokeWidth( 2f )
+                .setStrokeColor( "#3071D9" )
+                .setStrokeOpacity( 1f )
+                .setFillColor( "#3071D9" )
+                .setFillOpacity( 0.2f )
+                .setLightnessFactor( 0f )
+                .build();
     }
 
     public String getFillColor() {
@@ -128,60 +129,80 @@
     }
 
     /**
-     * Mutable builder holding one optional value per style field; the no-argument form starts with
-     * every field null.
+     * Copies every non-null field of style into this instance and leaves the others as they are.
+     * On an instance whose fields are all still null this amounts to a full copy, because a skipped
+     * null leaves a null behind. A new style field has to be added here to take part in copying,
+     * merging and building. Only call this on an instance that has not been handed out yet.
+     */
+    private void overlay( PolygonStyle style ) {
+        if( style.getVisible() != null ) {
+            visible = style.getVisible();
+        }
+        if( style.getZoomFrom() != null ) {
+            zoomFrom = style.getZoomFrom();
+        }
+        if( style.getZoomTo() != null ) {
+            zoomTo = style.getZoomTo();
+        }
+        if( style.getStrokeWidth() != null ) {
+            strokeWidth = style.getStrokeWidth();
+        }
+        if( style.getStrokeColor() != null ) {
+            strokeColor = style.getStrokeColor();
+        }
+        if( style.getStrokeOpacity() != null ) {
+            strokeOpacity = style.getStrokeOpacity();
+        }
+        if( style.getFillColor() != null ) {
+            fillColor = style.getFillColor();
+        }
+        if( style.getFillOpacity() != null ) {
+            fillOpacity = style.getFillOpacity();
+        }
+        if( style.getLightnessFactor() != null ) {
+            lightnessFactor = style.getLightnessFactor();
+        }
+    }
+
+    /**
+     * Mutable builder that collects its values in a private draft style; the no-argument form
+     * starts with every field null. The draft itself never leaves the builder.
      */
     public static class StyleBuilder {
-        private Boolean visible;
-        private Float zoomFrom;
-        private Float zoomTo;
-        private Float strokeWidth;
-        private String strokeColor;
-        private Float strokeOpacity;
-        private String fillColor;
-        private Float fillOpacity;
-        private Float lightnessFactor;
+        private final PolygonStyle draft = new PolygonStyle();
 
         public StyleBuilder(){}
 
         public PolygonStyle.StyleBuilder setVisible( Boolean visible ) {
-            this.visible = visible;
+            draft.visible = visible;
             return this;
         }
 
         public PolygonStyle.StyleBuilder setStrokeColor( String strokeColor ) {
-            this.strokeColor = strokeColor;
+            draft.strokeColor = strokeColor;
             return this;
         }
 
         /**
          * Copies each field of an existing style, nulls included, as the base for later setters or
-         * merges.
+         * merges. The draft is still empty here, so the nulls that overlay skips stay null.
          */
         public StyleBuilder( PolygonStyle style ) {
-            visible = style.getVisible();
-            zoomFrom = style.getZoomFrom();
-            zoomTo = style.getZoomTo();
-            strokeWidth = style.getStrokeWidth();
-            strokeColor = style.getStrokeColor();
-            strokeOpacity = style.getStrokeOpacity();
-            fillColor = style.getFillColor();
-            fillOpacity = style.getFillOpacity();
-            lightnessFactor = style.getLightnessFactor();
+            draft.overlay( style );
         }
 
         public PolygonStyle.StyleBuilder setFillColor( String fillColor ) {
-            this.fillColor = fillColor;
+            draft.fillColor = fillColor;
             return this;
         }
 
         public PolygonStyle.StyleBuilder setLightnessFactor( Float lightnessFactor ) {
-            this.lightnessFactor = lightnessFactor;
+            draft.lightnessFactor = lightnessFactor;
             return this;
         }
 
         public PolygonStyle.StyleBuilder setFillOpacity( Float fillOpacity ) {
-            this.fillOpacity = fillOpacity;
+            draft.fillOpacity = fillOpacity;
             return this;
         }
 
@@ -193,60 +214,37 @@
          * style throws NullPointerException.
          */
         public void merge( PolygonStyle style ) {
-            if( style.getVisible() != null ) {
-                this.visible = style.getVisible();
-            }
-            if( style.getZoomFrom() != null ) {
-                zoomFrom = style.getZoomFrom();
-            }
-            if( style.getZoomTo() != null ) {
-                zoomTo = style.getZoomTo();
-            }
-            if( style.getStrokeWidth() != null ) {
-                strokeWidth = style.getStrokeWidth();
-            }
-            if( style.getStrokeColor() != null ) {
-                strokeColor = style.getStrokeColor();
-            }
-            if( style.getStrokeOpacity() != null ) {
-                strokeOpacity = style.getStrokeOpacity();
-            }
-            if( style.getFillColor() != null ) {
-                fillColor = style.getFillColor();
-            }
-            if( style.getFillOpacity() != null ) {
-                fillOpacity = style.getFillOpacity();
-            }
-            if( style.getLightnessFactor() != null ) {
-                lightnessFactor = style.getLightnessFactor();
-            }
+            draft.overlay( style );
         }
 
         /**
          * Returns a new instance on each call, so the builder can keep being changed and reused
-         * without touching styles already built.
+         * without touching styles already built. The draft is copied for that reason and must not be
+         * returned itself.
          */
         public PolygonStyle build() {
-            return new PolygonStyle( visible, zoomFrom, zoomTo, strokeWidth, strokeColor, strokeOpacity, fillColor, fillOpacity, lightnessFactor);
+            PolygonStyle built = new PolygonStyle();
+            built.overlay( draft );
+            return built;
         }
 
         public PolygonStyle.StyleBuilder setStrokeOpacity( Float strokeOpacity ) {
-            this.strokeOpacity = strokeOpacity;
+            draft.strokeOpacity = strokeOpacity;
             return this;
         }
 
         public PolygonStyle.StyleBuilder setStrokeWidth( Float strokeWidth ) {
-            this.strokeWidth = strokeWidth;
+            draft.strokeWidth = strokeWidth;
             return this;
         }
 
         public PolygonStyle.StyleBuilder setZoomFrom( Float zoomFrom ) {
-            this.zoomFrom = zoomFrom;
+            draft.zoomFrom = zoomFrom;
             return this;
         }
 
         public PolygonStyle.StyleBuilder setZoomTo( Float zoomTo ) {
-            this.zoomTo = zoomTo;
+            draft.zoomTo = zoomTo;
             return this;
         }
     }
